The ECIES cipher is stricter about transformation names than it needs to be. Digests are recognised only as "SHA256", so the common "SHA-256" spelling is rejected as unsupported. AES and DESede names must also end in a key size, although each accepted digest goes with exactly one size. Please accept hyphenated digest names wherever the plain ones work, XOR included, and let callers leave the key size off for AES and DESede. Every name accepted today must keep selecting the same algorithm, and a stated key size that does not fit the digest must still be refused.

The constructor takes a transformation name, and mapAlgorithmName turns it into one of five native ECIES names. It splits on slashes and compares each part after the first with fixed strings, ignoring case, except the key size, which it parses as a number. If no combination matches, nativeTrans stays null and the method throws NoSuchAlgorithmException. So the set of usable names is decided entirely by these comparisons, and that is where the strictness comes from.

Two things are narrower than the algorithms require. The digest parts are compared with "SHA1", "SHA224", "SHA256", "SHA384" and "SHA512" only, while the standard Java digest names, such as those MessageDigest takes, carry a hyphen. A caller who builds the transformation from such a name gets an exception saying the functionality is not supported by the native module, which is misleading, because the same algorithm is available under the other spelling.

The second is the key size. The DESede branch demands six parts with SHA224 twice and 192. The AES branch demands six parts and then pairs SHA256 with 128, SHA384 with 192 and SHA512 with 256. No digest is ever accepted with two sizes, so once the cipher and digest are known the last part adds no information. It can only confirm the choice or contradict it. Leaving it out is therefore unambiguous, and I am not inventing a default that somebody could argue with.

Take "ECIES/AES/SHA-256/SHA-256/ECDHC/128". Today it splits into six parts, enters the AES branch, fails all three digest comparisons, and ends in NoSuchAlgorithmException. Afterwards it maps to ECIES_AES_128_HMAC_SHA256, exactly as the unhyphenated name does. Take "ECIES/AES/SHA512/SHA512/ECDHC". Today it has five parts, and the only five-part branch wants XOR, so it is refused. Afterwards it maps to ECIES_AES_256_HMAC_SHA512.

I could strip hyphens from the whole name before splitting, which is shorter. That would also accept oddities such as "A-ES" or "SHA2-56", and it would turn a key size of "-128" into 128. I prefer a small comparison that accepts a digest in precisely two spellings, plain or with one hyphen after "SHA", still ignoring case. The two digest parts are checked separately, so a name that mixes "SHA-256" and "SHA256" works too, which is harmless because both mean the same digest.

For the block ciphers, adding the optional size to every existing condition would repeat the same length test four times. The DESede and AES cases have the same shape, differing only in cipher, digest and bits, so I express that shape once and call it with those three values. The nested AES branch then flattens into the same chain as the others. XOR stays on its own: it has no key size, its five-part form is the only one, and a sixth part after XOR must go on being refused.

The key size needs care in one respect. The present code calls Integer.parseInt only after the length, cipher, digests and ECDHC have all matched, so text that is not a number raises NumberFormatException only for an otherwise valid name. I keep the parse last for that reason. A consequence is that a hyphenated name ending in "abc" changes from NoSuchAlgorithmException to NumberFormatException, in line with its plain counterpart. Turning that into a nicer exception would alter what existing names do, so I leave it alone.

There is also a quirk in split: it drops trailing empty strings. "ECIES/AES/SHA256/SHA256/ECDHC/" therefore yields five parts and, being rejected now, will be read as a name without a key size. XOR with a trailing slash already passes for the same reason, so I accept the consistency rather than add a special check. A size that contradicts the digest, say SHA256 with 256, still matches nothing and is refused.

CryptoModuleImpl creates this class by passing its transformation straight to the constructor, so the signature stays as it is and the names it passes successfully today give the same native name. It still has to be checked whether the module itself inspects the name before choosing this class, since a filter there could stop the new spellings earlier. The comment claiming that five parts are accepted only for XOR becomes false and has to change, and the constructor deserves a short description of the accepted forms.

A test should pin down all five native algorithms under the plain, hyphenated and mixed digest spellings, and the four block cipher ones with and without the size. On the refusing side it should cover a wrong size, two different digests, XOR followed by a size, and a digest with a misplaced hyphen, each expecting NoSuchAlgorithmException. One encrypt and decrypt round trip between a long and a short name for the same algorithm would show that they really are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts with ECIES through a native object whose algorithm is picked by parsing
- * the slash-separated transformation name in the constructor. init checks the key against the
+ * the slash-separated transformation name in the constructor; its digests may be hyphenated and
+ * the key size of a block cipher may be left out. init checks the key against the
  * direction, takes optional shared-data parameters and initialises the native side. update only
  * collects bytes in an in-memory buffer, and doFinal passes the whole buffer to native code in one
  * call and then empties it, so one message is produced per doFinal. The shared data and buffered
@@ -42,6 +43,11 @@
     byte[] sharedData1;
     byte[] sharedData2;
 
+    /**
+     * Accepts names such as "ECIES/AES/SHA256/SHA256/ECDHC/128". A digest may also be written with
+     * a hyphen, as in "SHA-256", and the key size may be left out for AES and DESede because the
+     * digest already settles it.
+     */
     public ECIESCipher(CryptoModuleImpl cryptoModuleImpl, String algName) {
         super(cryptoModuleImpl, algName);
         // keyLength receives the native algorithm identifier for the mapped name, not a length,
@@ -236,34 +242,26 @@
         this.sharedData2 = AlgParamUtil.getBytesParamCopy(aip, "sharedData2", null);
     }
 
-    // Maps a slash-separated transformation name to the native ECIES algorithm name.
+    // Maps a slash-separated transformation name to the native ECIES algorithm name. Different
+    // spellings of the same algorithm map to the same native name.
     private static String mapAlgorithmName(String javaAlgName) {
         // The first part is never checked; for example "ECIES/AES/SHA256/SHA256/ECDHC/128" splits
         // into 6 parts and maps to ECIES_AES_128_HMAC_SHA256.
         String[] algMicros = javaAlgName.split("/");
         String nativeTrans = null;
-        // The five-part form is accepted only for XOR with SHA1 and ECDHC, and it takes no
-        // key-size part.
+        // XOR never takes a key-size part; for the block ciphers that part is optional.
         if (algMicros.length == 5 && "XOR".equalsIgnoreCase(algMicros[1])
-                && "SHA1".equalsIgnoreCase(algMicros[2]) && "SHA1".equalsIgnoreCase(algMicros[3])
+                && isDigest(algMicros[2], "SHA1") && isDigest(algMicros[3], "SHA1")
                 && "ECDHC".equalsIgnoreCase(algMicros[4])) {
             nativeTrans = "ECIES_XOR_HMAC_SHA1";
-        } else if (algMicros.length == 6 && "DESede".equalsIgnoreCase(algMicros[1])
-                && "SHA224".equalsIgnoreCase(algMicros[2]) && "SHA224".equalsIgnoreCase(algMicros[3])
-                && "ECDHC".equalsIgnoreCase(algMicros[4]) && 192 == Integer.parseInt(algMicros[5])) {
+        } else if (isBlockCipherForm(algMicros, "DESede", "SHA224", 192)) {
             nativeTrans = "ECIES_3DES_EDE_HMAC_SHA224";
-        } else if (algMicros.length == 6 && "AES".equalsIgnoreCase(algMicros[1])
-                && "ECDHC".equalsIgnoreCase(algMicros[4])) {
-            if ("SHA256".equalsIgnoreCase(algMicros[2]) && "SHA256".equalsIgnoreCase(algMicros[3])
-                    && 128 == Integer.parseInt(algMicros[5])) {
-                nativeTrans = "ECIES_AES_128_HMAC_SHA256";
-            } else if ("SHA384".equalsIgnoreCase(algMicros[2]) && "SHA384".equalsIgnoreCase(algMicros[3])
-                    && 192 == Integer.parseInt(algMicros[5])) {
-                nativeTrans = "ECIES_AES_192_HMAC_SHA384";
-            } else if ("SHA512".equalsIgnoreCase(algMicros[2]) && "SHA512".equalsIgnoreCase(algMicros[3])
-                    && 256 == Integer.parseInt(algMicros[5])) {
-                nativeTrans = "ECIES_AES_256_HMAC_SHA512";
-            }
+        } else if (isBlockCipherForm(algMicros, "AES", "SHA256", 128)) {
+            nativeTrans = "ECIES_AES_128_HMAC_SHA256";
+        } else if (isBlockCipherForm(algMicros, "AES", "SHA384", 192)) {
+            nativeTrans = "ECIES_AES_192_HMAC_SHA384";
+        } else if (isBlockCipherForm(algMicros, "AES", "SHA512", 256)) {
+            nativeTrans = "ECIES_AES_256_HMAC_SHA512";
         }
         if (nativeTrans == null) {
             throw new NoSuchAlgorithmException("This functionality is not supported by the native module. "
@@ -272,6 +270,25 @@
         return nativeTrans;
     }
 
+    // Checks the parts against one block cipher, its digest and its key size in bits. Without a
+    // sixth part the key size is taken as implied by the digest.
+    private static boolean isBlockCipherForm(String[] algMicros, String cipher, String digest, int keyBits) {
+        if (algMicros.length != 5 && algMicros.length != 6) {
+            return false;
+        }
+        // The key size is parsed last, so only when all the other parts match.
+        return cipher.equalsIgnoreCase(algMicros[1])
+            && isDigest(algMicros[2], digest) && isDigest(algMicros[3], digest)
+            && "ECDHC".equalsIgnoreCase(algMicros[4])
+            && (algMicros.length == 5 || keyBits == Integer.parseInt(algMicros[5]));
+    }
+
+    // Compares a digest part with a name like "SHA256", also accepting the "SHA-256" spelling.
+    private static boolean isDigest(String part, String digest) {
+        return digest.equalsIgnoreCase(part)
+            || ("SHA-" + digest.substring("SHA".length())).equalsIgnoreCase(part);
+    }
+
     /**
      * The third argument receives the stored random object.
      */
